The ephemeris form copes badly with incomplete ephemeris data. If a single position has no coordinates or no distance, "View Ephemeris Table" fails with an exception and the user sees no table at all, even though every other position is fine. With no ephemeris to show, the same action fails or opens an empty table without explanation. Missing start or end dates just leave a blank. We want the usable data shown, missing values clearly marked in both table and summary, the user told how many positions are incomplete, and a plain message when there is nothing to show.

The "View Ephemeris Table" action does everything in one statement: it calls createEphemerisTable and hands the result to a message dialog. Nothing stands between the user's click and whatever the table building throws. Any exception there leaves the action before the dialog opens, so from the user's side the button most likely seems to do nothing, and no hint appears about what is wrong with the data.

The table building has several ways to throw. It dereferences the list straight away with lEphem.size(), so a null ephemeris ends in a NullPointerException. Inside the loop it calls raToString and decToString on the coordinates and toString on the distance without looking at either first. A date is copied as it is, so a null date does not throw, but it leaves a blank cell that the user cannot tell from a drawing glitch.

The worst part is the proportion. Take three positions where only the second lacks a distance. Today the first row is filled, the loop reaches index 1, getDist() returns null, toString on it throws, and the two good rows are lost with the bad one. With the new lines the same list gives a 3-by-4 table whose second row reads "Not available" under "Distance (AU)", while its date, RA and Dec are still there, and the dialog title becomes "Ephemeris (1 of 3 positions incomplete)".

An alternative is to wrap the action in a catch and show an error dialog. That is shorter, but it still withholds all the good rows, and the message could only say that something was null. It would also hide real programming mistakes behind a friendly sentence. Skipping incomplete positions is no better, because the user would see a table with a gap in its dates and no reason for it. Marking the missing cell keeps the row in its place and says exactly which value is absent.

The marker alone is not enough for a long ephemeris, where one marked cell can sit far down the scroll pane. So I count the incomplete positions and put the number in the dialog title. I prefer the title to a second dialog, since that would be one more click before the data, and to an extra label, which would mean changing the layout around the scroll pane. When the count is zero the title is still plain "Ephemeris", so a complete ephemeris looks as it does now.

For the case with nothing to show, the action now fetches the list first and checks it for null and for being empty. Today null throws and an empty list gives headers over no rows, which is easy to misread as a failed load. Both now lead to a warning that there is no ephemeris to show and that a new one has to be generated first. The button is probably only offered when an ephemeris exists, so this mostly matters when the model changes under a form that is already on screen. Passing the checked list on to createEphemerisTable also means the check, the count and the rows all use the one list fetched by the action.

The summary rows read the first and last positions and have the same gap. A null start or end date gives a label with no text beside "Start Date:" or "End Date:". For the start and end positions the form calls getCoordsAsString, and I infer that this either fails or returns nothing useful when the coordinates are absent; if it fails, it does so while the form is being built, which is worse than losing a dialog. I therefore ask getCoords first and only request the text when there are coordinates. With a single position that lacks its date or coordinates, the matching start and end rows both show the marker, which is right because they describe the same entry.

Two small helpers carry the rule, one for plain values and one for the position text, so table and summary use the same wording from a single constant. RA and Dec keep an explicit check in the loop, because they come from one Coords object and go missing together. A distance that is present but odd, such as NaN, is still printed as it is, since it is a value and not a gap. A null entry in the list itself would still throw; I leave that alone, because it would mean a broken list rather than an incomplete position.

For the rest of the program little moves. EphemerisContainer registers this builder through its no-argument constructor, and the method whose parameters change is private, so no outside call has to follow.

A test should pin down the three-position case: three rows, the marker only in the second row's distance, and a title naming 1 of 3. It should also cover a position without coordinates, where RA and Dec are both marked but the count rises by only one, a complete list that keeps the plain title, and null and empty lists that both produce the warning instead of a table. For the summary, a missing end date and missing start coordinates should each show the marker.

@@ -44,6 +44,10 @@
      * hideEphemerisPopupWindow acts on that one whichever builder opened it.
      */
     private static EphemerisRetrieverWindow fEphemerisPopUp = null;
+    /**
+     * Shown in the summary rows and in the table wherever a position lacks a value.
+     */
+    private static final String MISSING_VALUE = "Not available";
 
     private AbstractAction fGenerateEphemerisPopupAction = new AbstractAction("Generate New Ephemeris...") {
 
@@ -59,7 +63,17 @@
 
         @Override
         public void actionPerformed(ActionEvent event) {
-            TinaOptionPane.showMessageDialog(null, createEphemerisTable(), "Ephemeris", JOptionPane.PLAIN_MESSAGE);
+            List<MossPosition> lEphem = getFormModel().getEphemeris();
+            if ((lEphem == null) || lEphem.isEmpty()) {
+                TinaOptionPane.showMessageDialog(null, "There is no ephemeris to show. \nPlease generate a new ephemeris first.",
+                        "Ephemeris", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            // Incomplete positions are still listed, so the title tells the user to look for them.
+            int lIncomplete = countIncompletePositions(lEphem);
+            String lTitle = (lIncomplete == 0) ? "Ephemeris"
+                    : "Ephemeris (" + lIncomplete + " of " + lEphem.size() + " positions incomplete)";
+            TinaOptionPane.showMessageDialog(null, createEphemerisTable(lEphem), lTitle, JOptionPane.PLAIN_MESSAGE);
         }
     };
 
@@ -92,20 +106,43 @@
 
     public static void hideEphemerisPopupWindow() { fEphemerisPopUp.setVisible(false); }
 
+    private static String textOrMissing(Object value) {
+        return (value == null) ? MISSING_VALUE : value.toString();
+    }
+
+    private static String positionText(MossPosition position) {
+        return (position.getCoords() == null) ? MISSING_VALUE : textOrMissing(position.getCoordsAsString());
+    }
+
+    /**
+     * Counts the positions that lack a date, coordinates or a distance. A position that lacks
+     * more than one of these is counted once.
+     */
+    private static int countIncompletePositions(List<MossPosition> ephemeris) {
+        int lCount = 0;
+        for (MossPosition lPosition : ephemeris) {
+            if ((lPosition.getDate() == null) || (lPosition.getCoords() == null) || (lPosition.getDist() == null)) {
+                lCount++;
+            }
+        }
+        return lCount;
+    }
+
     /**
      * Builds one row per position with four text columns. For example, three positions give a
-     * 3-by-4 string array. An empty list gives a table with headers and no rows.
-     */
-    private JScrollPane createEphemerisTable() {
-        List<MossPosition> lEphem = getFormModel().getEphemeris();
+     * 3-by-4 string array. An empty list gives a table with headers and no rows. A value that a
+     * position lacks is shown as MISSING_VALUE, so one incomplete position does not cost the table.
+     */
+    private JScrollPane createEphemerisTable(List<MossPosition> ephemeris) {
         String[] columnNames = {"Date", "RA", "Dec", "Distance (AU)"};
-        String[][] data = new String[lEphem.size()][4];
-        for (int i = 0; i < lEphem.size(); i++) {
-            data[i][0] = lEphem.get(i).getDate(); //date
-            Coords lCoords = lEphem.get(i).getCoords();
-            data[i][1] = lCoords.raToString(); //ra abb
-            data[i][2] = lCoords.decToString(); //dec abb
-            data[i][3] = lEphem.get(i).getDist().toString(); //deltaObs_au
+        String[][] data = new String[ephemeris.size()][4];
+        for (int i = 0; i < ephemeris.size(); i++) {
+            MossPosition lPosition = ephemeris.get(i);
+            data[i][0] = textOrMissing(lPosition.getDate()); //date
+            Coords lCoords = lPosition.getCoords();
+            data[i][1] = (lCoords == null) ? MISSING_VALUE : lCoords.raToString(); //ra abb
+            data[i][2] = (lCoords == null) ? MISSING_VALUE : lCoords.decToString(); //dec abb
+            data[i][3] = textOrMissing(lPosition.getDist()); //deltaObs_au
         }
 
         JTable lTable = new JTable(data, columnNames);
@@ -150,11 +187,11 @@
                 append(new JLabel("Start Date:"));
                 // Start values come from index 0 and end values from index size() - 1. With a
                 // single position, the start and end rows show the same entry.
-                append(new JLabel(lEphemeris.get(0).getDate()));
+                append(new JLabel(textOrMissing(lEphemeris.get(0).getDate())));
                 nextLine();
 
                 append(new JLabel("End Date:"));
-                append(new JLabel(lEphemeris.get(lEphemeris.size() - 1).getDate()));
+                append(new JLabel(textOrMissing(lEphemeris.get(lEphemeris.size() - 1).getDate())));
                 nextLine();
 
                 append(new JLabel("Step Size:"));
@@ -162,11 +199,11 @@
                 nextLine();
 
                 append(new JLabel("Start Position:"));
-                append(new JLabel(lEphemeris.get(0).getCoordsAsString()));
+                append(new JLabel(positionText(lEphemeris.get(0))));
                 nextLine();
 
                 append(new JLabel("End Position:"));
-                append(new JLabel(lEphemeris.get(lEphemeris.size() - 1).getCoordsAsString()));
+                append(new JLabel(positionText(lEphemeris.get(lEphemeris.size() - 1))));
                 nextLine();
 
                 // Both buttons are wrapped so their use is tracked under the ER analytics
